A load keeps a separate changed flag for each of its e-way bills, numbered and unnumbered. There is no single way to ask whether any bill still has an unsaved change, or to settle all of them after a save. Callers must check and reset every flag themselves, and a forgotten one goes unnoticed. The load should offer both, with the existing accessors behaving as before.

The load treats every e-way bill as independent. The class comment says that a bill's text, local copy, ids and changed flag are never kept in step, and that the caller must set each one. The comment on the flags adds that they start false and that only their own setters alter them. That is fine for storing values, but the question a screen probably asks before sending a load is about the load as a whole: does any bill need saving? Today that takes four getter calls, and marking everything saved takes four setter calls.

The weak spot is the unnumbered bill. Its flag, mEWayBillChanged, has a name close to those of the numbered slots, so code that walks through slots 1, 2 and 3 can easily leave it out. The model owns all four flags, so it is the natural place to combine them. I want one query, hasEWayBillChanges, and one reset, clearEWayBillChanges, next to the accessor for the unnumbered bill's flag.

One alternative is to have the bill setters raise the flag themselves. I reject that because the comment states plainly that storing a new bill value does not raise the matching flag. Code that fills a load from existing data probably relies on this, and it would suddenly see every bill as changed. A fifth stored flag is no better, since it could disagree with the four it summarises. Computing the answer from the flags on each call cannot drift. I also prefer the "has" prefix to "is", so that the query does not look like another bean property with a missing setter.

Take a load where only setEWayBillChanged(true) has been called. A check limited to the three numbered slots gives false today and misses the bill, while hasEWayBillChanges gives true. After clearEWayBillChanges the query gives false, and so does each individual flag. On a load built with new LoadInformationModel(), as the dispatch code does, the query gives false, because the flags start that way. If a caller stores a new bill value without raising its flag, the query still gives false. It reads flags and compares no text, and its comment should say so. Clearing must leave bill values, local copies and ids alone, because after a save those are still the data of the load.

Two existing comments need care. The reset alters flags outside their own setters, so both the class comment and the flag comment have to name it as the exception. A test should raise each of the four flags alone and expect true every time, which catches an omitted slot. It should then raise all four, clear them, and expect every flag to be false while a stored bill value and its local copy remain as they were.

@@ -4,6 +4,7 @@
  * unnumbered bill. It is a mutable bean: each getter returns what its setter last stored, and no
  * setter changes any other field. Related values such as a bill's text, its local copy, its ids
  * and its changed flag are therefore never kept in step here; the caller must set each one.
+ * The one exception is clearEWayBillChanges(), which lowers all four changed flags together.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -61,8 +62,8 @@
 	private String mEWayBill1;
 	private String mEWayBill1Local;
 	/**
-	 * Changed flags start false and only their own setters alter them; storing a new bill value
-	 * does not raise the matching flag.
+	 * Changed flags start false and only their own setters and clearEWayBillChanges() alter them;
+	 * storing a new bill value does not raise the matching flag.
 	 */
 	private boolean mEWayBill1Changed;
 	private long mEWayBill2Id;
@@ -421,6 +422,29 @@
 		this.mEWayBillChanged = mEWayBillChanged;
 	}
 
+	/**
+	 * Tells whether the changed flag of the unnumbered bill or of any numbered slot is raised. Only
+	 * the flags are read and no bill values are compared, so a bill that was stored without raising
+	 * its flag is not noticed here.
+	 */
+	public boolean hasEWayBillChanges() {
+		return mEWayBillChanged
+				|| mEWayBill1Changed
+				|| mEWayBill2Changed
+				|| mEWayBill3Changed;
+	}
+
+	/**
+	 * Lowers the changed flags of the unnumbered bill and of all three numbered slots, for use once
+	 * the bills have been saved. Bill values, local values and ids are left as they are.
+	 */
+	public void clearEWayBillChanges() {
+		this.mEWayBillChanged = false;
+		this.mEWayBill1Changed = false;
+		this.mEWayBill2Changed = false;
+		this.mEWayBill3Changed = false;
+	}
+
 	public String getEWayBillLocal() {
 		return mEWayBillLocal;
 	}
